The listening audio view repeats itself around two ideas. It looks up the first CONTENT item afresh in five places, and two of them add the same URL match and switch to the UI thread. It also pairs every change of the play flag with a separate call that redraws the icon, so a forgotten call would leave a stale icon.

Please simplify this so each rule is stated once and the flag and the icon cannot drift apart. It should behave exactly as it does now, including load order, labels, seek bar values and the empty-audio marker.

The view only ever plays one thing, the first entry of `contents`, but only comments in the class say so directly. The delayed load, `onPrepared`, `onProgress` and `renewPlay` each open `contents?.run`, take `firstOrNull()` and leave with `return@run` when there is nothing. The check for `noPlay` asks the same question in another form, with `contents.isNullOrEmpty() || contents!!.first().content.isNullOrEmpty()`. That makes five spellings of one lookup, one of which needs a `!!`.

The second repetition is the play state. The delayed load, `onCompletion`, the toggle in `renewPlay` and the load in `renewPlay` all assign `isPlay` and then call `switchPlay()`. The pairing is only a convention. If somebody adds a fifth assignment and forgets the call, the icon silently shows the previous state, and the compiler has no way to object.

For the lookup I want a private read-only property, `firstContentItem`, whose getter returns `contents?.firstOrNull()`. It has to be a getter and not a value stored during `init`, because `contents` is a mutable public property holding a mutable list. Today each lookup reads whatever the list holds at that moment, and a stored copy could go out of date. With the getter, each use still sees the current first item.

For the play state I give `isPlay` a setter that stores the value and calls `switchPlay()`. The alternative is a small function taking a boolean, but then a plain assignment to `isPlay` would still compile and still skip the redraw. With the setter there is no way to assign the property without refreshing the icon. The initial `false` does not go through the setter, so construction does not try to draw anything before the binding exists.

The two progress callbacks share more than the lookup. Both compare `playUrl` with the item's `content` and both then post to the UI thread through `ThreadUtils.runOnUiThread`. I move that into `updateForFirstContent`, which takes the URL and a block. The comparison still happens on the calling thread before anything is posted, as it does now, and only the view updates run inside the posted block.

The missing-item case needs a check, since the early `return@run` disappears there. `playUrl` is a non-null `String`, so when `contents` is null or empty the comparison is between a real string and null, which is false. Nothing is posted, which matches today. An item whose `content` is null would fail the comparison in the same way under both forms.

The `noPlay` condition becomes `firstContentItem?.content.isNullOrEmpty()`. If there is no item, the safe call yields null and the result is true. If the first item has an empty string, the result is also true. If it has a URL such as "a.mp3", the result is false and the view is hidden. The present condition gives the same three answers, only with two tests and a forced unwrap.

Order matters in the two places that load audio, and they differ. The delayed load clears `isPlay` and redraws before calling `setDataSource` with false, while `renewPlay` calls `setDataSource` with true first and marks the view as playing afterwards. It is tempting to fold both into one function with a boolean parameter, but that would force one order on both. I do not know from here whether `setDataSource` can call a listener or fail synchronously, so I keep the two short blocks separate, each in its existing order.

The time label in `onProgress` has a hand-written clamp, held in a `var` that never changes. `minOf(progress, viewBinding.titleSeek.max)` says the same thing. Take a progress of 125000 with a bar maximum of 120000: the present `if` is true and picks 120000, and `minOf` also returns 120000, so the label is `formatMMSS(120000)` either way. With progress 60000 both forms give 60000. The bar itself still receives the raw value, and the assignment still comes before the label, so the comment there remains correct.

As a second example, suppose the first item's `content` is "a.mp3" and `onPrepared` arrives with max 120000. For `playUrl` "a.mp3", both the old and new code set the total label to `formatMMSS(120000)` and the bar maximum to 120000. For `playUrl` "b.mp3", neither touches a view. One thing I notice on the way is that `onCompletion` also receives a `playUrl` but never compares it, so completion of any URL resets the label and icon. Routing it through the new helper would look tidy, but it would change which events count and would move the work into a posted block, so I leave that as it is and only drop its explicit redraw.

On the outside nothing should move. `RecordComTopicView` creates the view with `ListenAudioView(context)` and calls `view.init(item)`, and neither call is affected, because I change no constructor and no parameter of `init`. `contents` and `previews` keep their names, types and mutability, and all the new members are private. The comment on `isPlay` does need a new wording, since its setter now triggers the redraw as well as `switchPlay` reading the value.

A test should pin the behaviour that this rearrangement could disturb. It should check that callbacks for a foreign URL, or with no CONTENT item, leave the labels and bar alone, and that an overshooting progress value is clamped in the label but not passed clamped to the bar. It should also check that the icon follows each toggle, and that `renewPlay` with nothing to play neither loads nor switches to the pause icon. The delayed load deserves one more check, that the icon is reset before the data source is set.

@@ -37,9 +37,13 @@
 
     private lateinit var viewBinding: ListenAudioViewBinding
     /**
-     * True while the pause icon is shown; switchPlay reads it to pick the icon.
+     * True while the pause icon is shown; every assignment redraws the icon through switchPlay.
      */
     private var isPlay = false
+        set(value) {
+            field = value
+            switchPlay()
+        }
     private var progressListener: MediaPlayerUtil.PlayProgress? = null
     /**
      * Only the first item is ever loaded, and player callbacks are matched against its content
@@ -47,6 +51,11 @@
      */
     var contents: MutableList<RealQuestion>? = null
     var previews: MutableList<RealQuestion>? = null
+    /**
+     * The item this view plays, read from contents on each use; null when there is none.
+     */
+    private val firstContentItem: RealQuestion?
+        get() = contents?.firstOrNull()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -87,7 +96,7 @@
 
             viewBinding.noPlay.run {
                 // noPlay shows when there is no CONTENT item or the first one has an empty URL.
-                val isEmpty = contents.isNullOrEmpty() || contents!!.first().content.isNullOrEmpty()
+                val isEmpty = firstContentItem?.content.isNullOrEmpty()
                 if (isEmpty) {
                     setVisible()
                 } else {
@@ -97,11 +106,9 @@
             // Runs one second later on the UI thread. isPlay is cleared, the icon is drawn from it,
             // and the first item is loaded with false, where renewPlay passes true.
             ThreadUtils.runOnUiThreadDelayed({
-                contents?.run {
-                    val question = firstOrNull() ?: return@run
+                firstContentItem?.let {
                     isPlay = false
-                    switchPlay()
-                    MediaPlayerUtil.getInstance().setDataSource(question.content, false)
+                    MediaPlayerUtil.getInstance().setDataSource(it.content, false)
                 }
             }, 1000)
             addImages(questionPicture)
@@ -131,38 +138,20 @@
         MediaPlayerUtil.getInstance().addProgressListener(object :
             MediaPlayerUtil.SimplePlayProgress() {
             override fun onPrepared(max: Int, playUrl: String) {
-                contents?.run {
-                    val question = firstOrNull() ?: return@run
-                    // Callbacks for other URLs on the shared player are ignored; the label and the
-                    // seek bar range are set on the UI thread.
-                    if (playUrl == question.content) {
-                        ThreadUtils.runOnUiThread {
-                            viewBinding.totalTime.text =
-                                formatMMSS(max)
-                            viewBinding.titleSeek.max = max
-                        }
-                    }
+                updateForFirstContent(playUrl) {
+                    viewBinding.totalTime.text = formatMMSS(max)
+                    viewBinding.titleSeek.max = max
                 }
             }
 
             override fun onProgress(progress: Int, playUrl: String) {
-                contents?.run {
-                    val question = firstOrNull() ?: return@run
-                    if (playUrl == question.content) {
-                        ThreadUtils.runOnUiThread {
-                            viewBinding.titleSeek.progress = progress
-                            // The label is clamped to the bar maximum, while the bar itself gets
-                            // the raw value. For example, progress 125000 with max 120000 shows
-                            // formatMMSS(120000).
-                            var progressx = if (progress > viewBinding.titleSeek.max) {
-                                viewBinding.titleSeek.max
-                            } else {
-                                progress
-                            }
-                            viewBinding.startTime.text =
-                                formatMMSS(progressx)
-                        }
-                    }
+                updateForFirstContent(playUrl) {
+                    viewBinding.titleSeek.progress = progress
+                    // The label is clamped to the bar maximum, while the bar itself gets
+                    // the raw value. For example, progress 125000 with max 120000 shows
+                    // formatMMSS(120000).
+                    viewBinding.startTime.text =
+                        formatMMSS(minOf(progress, viewBinding.titleSeek.max))
                 }
             }
 
@@ -171,13 +160,22 @@
                 // to play.
                 viewBinding.startTime.text = viewBinding.totalTime.text
                 isPlay = false
-                switchPlay()
             }
 
             override fun onError(playUrl: String) {
             }
 
         }.also { progressListener = it })
+    }
+
+    /**
+     * Runs update on the UI thread if playUrl belongs to the first CONTENT item; callbacks for
+     * other URLs on the shared player are ignored.
+     */
+    private fun updateForFirstContent(playUrl: String, update: () -> Unit) {
+        if (playUrl == firstContentItem?.content) {
+            ThreadUtils.runOnUiThread { update() }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -222,16 +220,13 @@
         if (MediaPlayerUtil.getInstance().playPrepare) {
             MediaPlayerUtil.getInstance().pausePlay()
             isPlay = !isPlay
-            switchPlay()
             return
         }
-        contents?.run {
+        firstContentItem?.let {
             // Otherwise the first CONTENT item is loaded with true and the view is marked as
             // playing.
-            val question = firstOrNull() ?: return@run
-            MediaPlayerUtil.getInstance().setDataSource(question.content, true)
+            MediaPlayerUtil.getInstance().setDataSource(it.content, true)
             isPlay = true
-            switchPlay()
         }
 
     }
